Timesheet read/write responses from XOG are hard to interpret. To learn whether a run failed, a caller has to walk several nested, possibly null parts: the top-level error block, the failure count and each record's own error block. To find the record for a given key, it has to loop over raw key columns. The totals are never cross-checked either. The response model should answer these common questions itself: did anything fail, which records carry a given key, what a key value is, and whether the counts add up. This must not change how the XML is read or written.

The response class is a plain JAXB mapping. The top-level output holds an Object, a Status, optional Statistics, optional ErrorInformation, optional Records and optional DeprecationInformation. Records wraps a list of Record. Each Record pairs a KeyInformation, which is a list of named Column values, with its own ErrorInformation. Apart from getRecord() and getColumn(), which create an empty list when their field is null, every accessor hands back the raw field and nothing more. As a result, every question a caller has about a response has to be rebuilt from scratch at each call site.

The reader of time periods is one such caller. It casts the response and then writes a ternary against getRecords() just to get a list it can iterate, because the Records container is null when the element is absent. The field comment on Records says as much: check the container before calling getRecord(). That comment is the plainest sign of the gap. A guard every caller must remember belongs in the model.

The same applies to failure detection. A response can report failure in three independent ways. There can be a top-level ErrorInformation, a failureRecords count in Statistics, and one or more Record entries, each of which by schema carries its own ErrorInformation. A caller that checks only one of these misses the others. The model should offer one answer that covers all three. DeprecationInformation shares the same Java type but is only a warning, so it must not count as an error. The existing field comment is careful to keep the two apart, and the new check keeps that distinction.

Key lookup is the third awkward spot. Column keeps its text as a plain String under @XmlValue and its key name in the name attribute. To read a key such as a period id from a record, a caller has to null-check KeyInformation, loop over getColumn(), and compare names. I want a name-based lookup on KeyInformation, a containment check for a name/value pair, and an ordered map view. I also want thin delegates on Record, a search on Records, and a search on the output itself.

On Statistics, the comment on totalNumberOfRecords states that nothing checks the total against the other counts. That stays true for unmarshalling and for the setters, and I leave both untouched. Validation on read would reject documents that unmarshal without complaint today. Instead I add an explicit, on-demand check: the sum of inserted, updated and failed counts compared with the total. Missing counts are treated as zero. A missing total is never consistent, because there is nothing to compare against. I also add hasFailures(), true only when failureRecords is present and its signum is positive. I mend the field comment so it names the new check and no longer says nothing checks it.

An example. Statistics arrives with updatedRecords="2", insertedRecords="3", failureRecords="1" and totalNumberOfRecords="6". Today the caller gets four BigIntegers and must do the arithmetic itself. With the new methods, the processed count is 6, the total matches, hasFailures() is true, and so the output's error check is true even with no top-level ErrorInformation. With totalNumberOfRecords="5", the consistency check is false. With failureRecords="0", no ErrorInformation and no Records, the output reports no errors.

A second example concerns records. Take a Records element with two Record children. The first has columns name="periodId" value "100" and name="start" value "2020-01-01". The second has name="periodId" value "200". Searching the output for periodId and 200 returns a new list containing only the second record. Asking the first record for its start key yields "2020-01-01", and asking it for "finish" yields null. When the document has no Records element at all, the record-list accessor returns an empty list rather than null, and the search returns an empty list too.

An important design choice is that none of the new methods creates lists as a side effect. The generated getters getRecord() and getColumn() lazily assign an ArrayList when the field is null. If the helpers called them, a read-only question would mutate the object. Because the accessor type is FIELD, that could in principle change what a later marshal emits. So the helpers read the record and column fields directly and short-circuit on null. The one exception is the top-level record-list accessor. When Records is present it returns the same live list that getRecord() does, so callers who already add to that list see the same behaviour. When Records is absent it returns an immutable empty list instead of fabricating a container. I document both cases so nobody tries to add to the empty one expecting it to stick.

Name matching is exact and case-sensitive. XOG column names are fixed identifiers and the existing code never folds case. A null name or null value matches nothing rather than throwing. If KeyInformation holds the same column name twice, the lookup and the map view both take the first occurrence in document order. The containment check instead looks at every occurrence, so a duplicate key cannot hide a match. The map is a LinkedHashMap, so iteration follows the element order in the XML. It is a fresh copy, and changing it does not touch the JAXB object. Null entries inside the lists are skipped, since a hand-built object might contain them.

I considered putting this logic in the client class that reads time periods instead. However, these questions are about the shape of a timesheet XOG response, not about one particular request. Other timesheet calls that unmarshal the same root type would have to copy the same loops. Keeping the helpers beside the fields also keeps them in step with the schema if an element changes. I also considered turning Status.state into an enum or adding a success flag there. The field comment explicitly says state is free text with no enum, and I do not want to guess at server values. So the error check relies only on structural signals that the schema itself defines.

The new methods are not JAXB properties. The class uses field access, and getRecordList, getObjectType, getKeyValue and the rest have no backing fields. They therefore do not affect binding, propOrder or the emitted XML. Every existing getter and setter keeps its signature and behaviour. The factory methods and the data bus setter are untouched, and the existing ternary in the reader keeps compiling and returns what it does now. The added imports are Collections, LinkedHashMap and Map, all from java.util. Inside this class, Object refers to the nested type, but none of the new code needs java.lang.Object, so that comment stays accurate.

Comments that become incomplete get mended. The Records field comment now points callers at the null-safe accessor on the output. The comment in getObject mentions the direct type accessor. The totalNumberOfRecords comment now describes the on-demand check, and still says unmarshalling and the setters do not enforce it.

Tests should pin down the following. The record-list accessor returns an empty list with no Records element and the same list instance as getRecord() when the element is present. The error check is false with only DeprecationInformation, and true for each of its three triggers on its own. Key lookup returns the first of duplicate columns, and the containment check finds a later duplicate. Searching never leaves a non-null record or column field behind on an object where it was null. Consistency is true for 3, 2, 1 and 6, false for a total of 5, and false for a missing total. hasFailures() is false when failureRecords is absent or zero.

@@ -2,7 +2,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +78,7 @@
 	 */
 	public Object getObject() {
 		// Returns the nested Object type, whose only content is its type attribute.
+		// getObjectType() reads that attribute directly without a null check here.
 		return object;
 	}
 
@@ -192,6 +196,77 @@
 	 */
 	public void setDeprecationInformation(TimeperiodErrorInformationType value) {
 		this.deprecationInformation = value;
+	}
+
+	/**
+	 * Gets the type attribute of the Object element.
+	 * 
+	 * @return the object type, or null when the Object element or its type attribute is missing
+	 * 
+	 */
+	public String getObjectType() {
+		return object != null ? object.getType() : null;
+	}
+
+	/**
+	 * Gets the per-record entries of this output without a separate null check on the Records
+	 * container.
+	 * 
+	 * <p>
+	 * When a Records element is present, the live list of that container is returned, exactly as
+	 * {@link Records#getRecord()} would. When it is absent, an empty, unmodifiable list is returned
+	 * and no Records container is created.
+	 * 
+	 * @return the records, never null
+	 * 
+	 */
+	public List<Records.Record> getRecordList() {
+		if (records == null) {
+			return Collections.<Records.Record> emptyList();
+		}
+		return records.getRecord();
+	}
+
+	/**
+	 * Tells whether this output reports any error: a top-level ErrorInformation, a positive
+	 * failureRecords count in Statistics, or at least one record carrying ErrorInformation.
+	 * DeprecationInformation alone does not count as an error.
+	 * 
+	 * @return true when any of the error signals is present
+	 * 
+	 */
+	public boolean hasErrors() {
+		if (errorInformation != null) {
+			return true;
+		}
+		if (statistics != null && statistics.hasFailures()) {
+			return true;
+		}
+		if (records != null && records.record != null) {
+			for (Records.Record entry : records.record) {
+				if (entry != null && entry.hasErrorInformation()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the records whose key information holds a column with the given name and value.
+	 * 
+	 * @param name
+	 *            the key column name, compared exactly
+	 * @param value
+	 *            the key column text, compared exactly
+	 * @return a new list in document order; empty when nothing matches or there are no Records
+	 * 
+	 */
+	public List<Records.Record> findRecordsByKey(String name, String value) {
+		if (records == null) {
+			return new ArrayList<Records.Record>();
+		}
+		return records.findByKey(name, value);
 	}
 
 	/**
@@ -270,7 +345,8 @@
 	public static class Records {
 
 		// The Records container itself may be null when the output has no Records element, so
-		// check it before calling getRecord().
+		// check it before calling getRecord(), or use getRecordList() on the output, which
+		// returns an empty list in that case.
 		@XmlElement(name = "Record")
 		protected List<Record> record;
 
@@ -301,6 +377,31 @@
 				record = new ArrayList<Record>();
 			}
 			return this.record;
+		}
+
+		/**
+		 * Finds the records whose key information holds a column with the given name and value.
+		 * Both are compared exactly; a null name or value matches nothing. Records without
+		 * KeyInformation never match. The record list is not created when it is missing.
+		 * 
+		 * @param name
+		 *            the key column name
+		 * @param value
+		 *            the key column text
+		 * @return a new list in document order; empty when nothing matches
+		 * 
+		 */
+		public List<Record> findByKey(String name, String value) {
+			List<Record> matches = new ArrayList<Record>();
+			if (record == null) {
+				return matches;
+			}
+			for (Record candidate : record) {
+				if (candidate != null && candidate.hasKey(name, value)) {
+					matches.add(candidate);
+				}
+			}
+			return matches;
 		}
 
 		/**
@@ -381,6 +482,42 @@
 			}
 
 			/**
+			 * Tells whether this record carries ErrorInformation.
+			 * 
+			 * @return true when the ErrorInformation element is present
+			 * 
+			 */
+			public boolean hasErrorInformation() {
+				return errorInformation != null;
+			}
+
+			/**
+			 * Gets the text of the first key column with the given name.
+			 * 
+			 * @param name
+			 *            the key column name, compared exactly
+			 * @return the column text, or null when there is no KeyInformation or no such column
+			 * 
+			 */
+			public String getKeyValue(String name) {
+				return keyInformation != null ? keyInformation.getColumnValue(name) : null;
+			}
+
+			/**
+			 * Tells whether any key column of this record has the given name and value.
+			 * 
+			 * @param name
+			 *            the key column name, compared exactly
+			 * @param value
+			 *            the key column text, compared exactly
+			 * @return false when there is no KeyInformation or either argument is null
+			 * 
+			 */
+			public boolean hasKey(String name, String value) {
+				return keyInformation != null && keyInformation.containsColumn(name, value);
+			}
+
+			/**
 			 * <p>Java class for anonymous complex type.
 			 * 
 			 * <p>The following schema fragment specifies the expected content contained within this class.
@@ -439,6 +576,71 @@
 				}
 
 				/**
+				 * Gets the text of the first column with the given name, in document order. The
+				 * column list is not created when it is missing.
+				 * 
+				 * @param name
+				 *            the column name, compared exactly
+				 * @return the column text, or null when the name is null or no column matches
+				 * 
+				 */
+				public String getColumnValue(String name) {
+					if (name == null || column == null) {
+						return null;
+					}
+					for (Column candidate : column) {
+						if (candidate != null && name.equals(candidate.getName())) {
+							return candidate.getValue();
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Tells whether any column, including later duplicates of a name, has the given
+				 * name and value.
+				 * 
+				 * @param name
+				 *            the column name, compared exactly
+				 * @param value
+				 *            the column text, compared exactly
+				 * @return false when either argument is null or no column matches
+				 * 
+				 */
+				public boolean containsColumn(String name, String value) {
+					if (name == null || value == null || column == null) {
+						return false;
+					}
+					for (Column candidate : column) {
+						if (candidate != null && candidate.matches(name, value)) {
+							return true;
+						}
+					}
+					return false;
+				}
+
+				/**
+				 * Gets the key columns as a map from name to text, in document order. When a name
+				 * occurs more than once, the first occurrence wins. Columns without a name are
+				 * left out. The map is a copy; changing it does not change this object.
+				 * 
+				 * @return a new map, never null
+				 * 
+				 */
+				public Map<String, String> toMap() {
+					Map<String, String> values = new LinkedHashMap<String, String>();
+					if (column == null) {
+						return values;
+					}
+					for (Column candidate : column) {
+						if (candidate != null && candidate.getName() != null && !values.containsKey(candidate.getName())) {
+							values.put(candidate.getName(), candidate.getValue());
+						}
+					}
+					return values;
+				}
+
+				/**
 				 * <p>Java class for anonymous complex type.
 				 * 
 				 * <p>The following schema fragment specifies the expected content contained within this class.
@@ -509,6 +711,20 @@
 					 */
 					public void setName(String value) {
 						this.name = value;
+					}
+
+					/**
+					 * Tells whether this column has exactly the given name and text.
+					 * 
+					 * @param name
+					 *            the expected name
+					 * @param value
+					 *            the expected text
+					 * @return false when either argument is null or differs
+					 * 
+					 */
+					public boolean matches(String name, String value) {
+						return name != null && value != null && name.equals(this.name) && value.equals(this.value);
 					}
 
 				}
@@ -557,8 +773,9 @@
 		@XmlSchemaType(name = "nonNegativeInteger")
 		protected BigInteger failureRecords;
 		/**
-		 * Nothing here checks that the total equals the other counts. For example, 3 inserted, 2
-		 * updated and 1 failed need not come with a total of 6.
+		 * Unmarshalling and the setters do not check that the total equals the other counts;
+		 * isTotalConsistent() does so on request. For example, 3 inserted, 2 updated and 1 failed
+		 * are consistent only with a total of 6.
 		 */
 		@XmlAttribute(name = "totalNumberOfRecords", required = true)
 		@XmlSchemaType(name = "nonNegativeInteger")
@@ -646,6 +863,41 @@
 		 */
 		public void setTotalNumberOfRecords(BigInteger value) {
 			this.totalNumberOfRecords = value;
+		}
+
+		/**
+		 * Tells whether any record failed.
+		 * 
+		 * @return true only when failureRecords is present and greater than zero
+		 * 
+		 */
+		public boolean hasFailures() {
+			return failureRecords != null && failureRecords.signum() > 0;
+		}
+
+		/**
+		 * Gets the sum of inserted, updated and failed records. A missing count is taken as zero.
+		 * 
+		 * @return the sum, never null
+		 * 
+		 */
+		public BigInteger getProcessedRecords() {
+			return orZero(insertedRecords).add(orZero(updatedRecords)).add(orZero(failureRecords));
+		}
+
+		/**
+		 * Tells whether totalNumberOfRecords equals the sum of inserted, updated and failed
+		 * records.
+		 * 
+		 * @return false when the total is missing or differs from the sum
+		 * 
+		 */
+		public boolean isTotalConsistent() {
+			return totalNumberOfRecords != null && totalNumberOfRecords.equals(getProcessedRecords());
+		}
+
+		private static BigInteger orZero(BigInteger value) {
+			return value != null ? value : BigInteger.ZERO;
 		}
 
 	}
